The note creation screen forgets the user's choices when the system recreates it, for example after a rotation. A date or time picked by hand falls back to the one the screen was launched with, and an open date, time or error dialog disappears. The recreated screen should show the date and time that were last set and bring back whichever of those dialogs was open. A value kept this way wins over the launch value. None of these dialogs should outlive the screen, nor open a second time while already showing. First launches should behave as they do today.

The date and time of the note live in `presenter.dateTime`, and `onCreate` is where that value gets its starting point. After `presenter.setView(this, this)`, the present code reads the "note time" extra from the launching intent and, if it is there, writes it into the presenter. The `savedInstanceState` argument plays no part in that decision, so a recreated activity goes through the same seeding as a fresh one.

That is the cause of the lost choice. Android hands a recreated activity the same intent it was launched with, so the extra is still there and is applied again. Even if the presenter did survive recreation, this assignment would overwrite what the user picked. More likely the presenter is injected anew with the activity and starts from its own default, so the value has to travel in the saved state in any case.

Suppose the screen is launched with an extra of 3 March 2024, 09:00, and the user changes it to 14 March 2024, 14:35. On rotation the present lines read the extra again and set `presenter.dateTime` to 3 March, 09:00. Nothing tells the user that the value has changed, so the note can easily be saved under the wrong day. With the new lines, the saved 14 March, 14:35 is found first and the extra is not consulted at all.

The launch without an extra matters just as much, because `PeriodNotesActivity` starts this screen with a plain intent. There the present code leaves the presenter with its own `dateTime`, which after recreation is probably a fresh default. With the new lines the saved value is put back, whether or not the user has touched it. I think that is right even for an untouched value, since the labels then keep showing what they showed before.

I store the `DateTime` itself with `putSerializable` rather than its epoch milliseconds. The object is already carried as an intent extra, so keeping it in a bundle asks nothing new of it. Milliseconds alone would drop the time zone, and a value launched in UTC could come back with a different hour on the label. Serializing the object keeps the instant and the zone together.

The seeding moves into `seedDateTime`, which prefers the saved value and falls back to the extra. On a first launch `savedInstanceState` is null, so the expression reduces to the existing read of "note time", including the cast that throws for an extra of another type. I keep the call in its present position, after `setView` and before the app bar is built, because the comment there says that `initializeUI` reads the formatted date and time for the labels. The labels are therefore right from the start and need no second refresh.

The dialogs are the other half of the problem. `noteDateDialog`, `timePickerDialog` and `apiErrorDialog` are plain `AlertDialog` fields, and the framework does not bring such dialogs back by itself. The present `onDestroy` only calls `super.onDestroy()` and `presenter.onDestroy()`, so a dialog open at that moment is never dismissed by the screen. Android reports this as a leaked window, and the user simply sees the dialog vanish.

To know what to bring back I need to know what is open. All three fields are `lateinit`, so reading one that was never assigned would throw, and each check has to test `isInitialized` before `isShowing`. I put these checks into three small properties next to the fields, because saving, closing and opening all ask the same question. A separate flag per dialog would be the alternative, but it would have to be lowered on every way of closing, including the system back button, whereas `isShowing` is always current.

I save one boolean per dialog instead of a single value naming the open one. Nothing in these lines guarantees that only one can be showing, since the error dialog is opened through a view callback while the pickers are opened by taps. With separate booleans any combination is kept. Restoring goes date, time, error, so the error dialog ends up on top if it was open together with a picker.

Reopening belongs in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, and after `super` has restored the views, so the form is complete before a dialog covers it. By then `seedDateTime` has also run, and both picker functions read `presenter.dateTime`, so a reopened picker starts from the restored value. In the earlier example, a date dialog open during rotation comes back on 14 March, while today it is simply gone.

There is one limit I accept. If the user has moved a picker to another value but has not confirmed it, that pending selection lives inside the dialog, and I have no handle on it here. The picker reopens on the last confirmed value. That fits the request, which concerns the date and time that were set, and going further would probably mean changing the shared dialog helpers.

Closing happens in `onDestroy`, before `super.onDestroy()`, while the activity's window is still in place. The saved state has been written by then, so dismissing does not lose the information that a dialog was open. The same code covers an ordinary finish, where nothing is restored and the dialog should just go away. The call to `presenter.onDestroy()` stays last, as it is now.

All of this rests on each field pointing at the only dialog of its kind. Today `showDialogForDate`, `showTimePicker` and `showApiErrorDialog` assign their field without looking at the old one, so a quick double tap or a repeated failure can stack two dialogs. The first one is then unreachable and could be neither saved nor dismissed. Each function therefore returns early when its dialog is already showing. Once that dialog has been dismissed, `isShowing` is false and the next request opens a new one as before.

A test should recreate the activity through a scenario and pin down a few things. With an extra of 3 March and a later choice of 14 March, 14:35, the presenter must hold the later value after recreation, and without an extra it must hold whatever it held before. A first launch must still take the extra. For each dialog, recreation while it is showing must leave exactly one showing, recreation after it was dismissed must leave none, and calling its show function twice must not open a second one.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a note with a date and time, which hands validation and saving to an injected
  * presenter through the CreateNoteView callbacks it implements. onCreate inflates the layout,
- * registers the activity with the presenter, optionally seeds the presenter's dateTime from the
- * launching intent, then builds the app bar and wires the listeners. The presenter holds the
+ * registers the activity with the presenter, seeds the presenter's dateTime from the saved state
+ * or, when there is none, optionally from the launching intent, then builds the app bar and wires
+ * the listeners. A recreated screen also reopens the dialogs that were showing. The presenter holds the
  * note's DateTime: the date and time dialogs write a rebuilt value back into it and refresh the
  * two labels. Pressing save calls presenter.validateNote, the presenter drives the two-step saving
  * modal through the view callbacks, and the screen finishes once the modal reports its second step
@@ -43,6 +44,19 @@
     private lateinit var apiErrorDialog: AlertDialog
 
     /**
+     * The dialogs are created on demand, so each check first makes sure that its field has been
+     * assigned.
+     */
+    private val isNoteDateDialogOpen: Boolean
+        get() = ::noteDateDialog.isInitialized && noteDateDialog.isShowing
+
+    private val isTimePickerDialogOpen: Boolean
+        get() = ::timePickerDialog.isInitialized && timePickerDialog.isShowing
+
+    private val isApiErrorDialogOpen: Boolean
+        get() = ::apiErrorDialog.isInitialized && apiErrorDialog.isShowing
+
+    /**
      * Raised when saving progress starts and lowered when the saving modal is hidden, so it is
      * true only while the modal runs.
      */
@@ -73,12 +87,8 @@
         // the labels.
         presenter.setView(this, this)
 
-        // When the extra is missing the presenter keeps its own dateTime; an extra of another type
-        // would throw at this cast.
-        val noteDateTime = intent.extras?.get("note time") as DateTime?
-        noteDateTime?.let {
-            presenter.dateTime = it
-        }
+        // Also before initializeUI, so the labels show the restored value straight away.
+        seedDateTime(savedInstanceState)
 
         initializeAppBar(
             getString(R.string.note_add_note_title), binding.tvCollapsablePivotTitle,
@@ -93,7 +103,64 @@
         initializeUI()
     }
 
+    /**
+     * Gives the presenter its starting dateTime. A value saved before the screen was recreated wins
+     * over the launching intent, which still carries the date the screen was first opened with.
+     */
+    private fun seedDateTime(savedInstanceState: Bundle?) {
+        val savedDateTime = savedInstanceState?.getSerializable(STATE_NOTE_DATE_TIME) as DateTime?
+        // When both values are missing the presenter keeps its own dateTime; an extra of another
+        // type would throw at this cast.
+        val noteDateTime = savedDateTime ?: intent.extras?.get("note time") as DateTime?
+        noteDateTime?.let {
+            presenter.dateTime = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The DateTime is stored whole, because its milliseconds alone would lose the time zone.
+        outState.putSerializable(STATE_NOTE_DATE_TIME, presenter.dateTime)
+        outState.putBoolean(STATE_DATE_DIALOG_OPEN, isNoteDateDialogOpen)
+        outState.putBoolean(STATE_TIME_DIALOG_OPEN, isTimePickerDialogOpen)
+        outState.putBoolean(STATE_API_ERROR_DIALOG_OPEN, isApiErrorDialogOpen)
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate has put the saved dateTime back, so a
+     * reopened picker starts from that value. The error dialog comes last to end up on top.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DATE_DIALOG_OPEN)) {
+            showDialogForDate()
+        }
+        if (savedInstanceState.getBoolean(STATE_TIME_DIALOG_OPEN)) {
+            showTimePicker()
+        }
+        if (savedInstanceState.getBoolean(STATE_API_ERROR_DIALOG_OPEN)) {
+            showApiErrorDialog()
+        }
+    }
+
+    /**
+     * Closes whatever dialog is still showing, so that none outlives the window it belongs to.
+     */
+    private fun dismissOpenDialogs() {
+        if (isNoteDateDialogOpen) {
+            noteDateDialog.dismiss()
+        }
+        if (isTimePickerDialogOpen) {
+            timePickerDialog.dismiss()
+        }
+        if (isApiErrorDialogOpen) {
+            apiErrorDialog.dismiss()
+        }
+    }
+
     override fun onDestroy() {
+        // The state has been saved by now, so a recreated screen still knows what was open.
+        dismissOpenDialogs()
         super.onDestroy()
         presenter.onDestroy()
     }
@@ -155,6 +222,11 @@
     }
 
     private fun showDialogForDate() {
+        // The field can track a single dialog, so a second one is never stacked on top of it.
+        if (isNoteDateDialogOpen) {
+            return
+        }
+
         val noteDateTime = presenter.dateTime
         val noteYear = noteDateTime.getYear()
         // Joda months run 1 to 12, so one is subtracted before handing them to the date dialog; a
@@ -180,6 +252,11 @@
     }
 
     private fun showTimePicker() {
+        // Same rule as for the date dialog: only one at a time.
+        if (isTimePickerDialogOpen) {
+            return
+        }
+
         timePickerDialog = showTimeDialog(getString(R.string.Common_time_title),
             getString(R.string.Common_done), getString(R.string.Common_cancel), this@CreateNoteActivity,
             closeTimePickerDialog, true, presenter.dateTime, presenter.is24HourFormat, onDone =
@@ -264,6 +341,11 @@
     }
 
     override fun showApiErrorDialog() {
+        // A repeated failure keeps the dialog that is already showing.
+        if (isApiErrorDialogOpen) {
+            return
+        }
+
         // Both buttons dismiss via apiErrorDialog, which this statement assigns; that works
         // because the lambdas only run on a click after the assignment.
         apiErrorDialog = showRoundedDialogWithCloseBtn(getString(R.string.noteError_problem_title),
@@ -293,4 +375,14 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_NOTE_DATE_TIME = "state_note_date_time"
+        const val STATE_DATE_DIALOG_OPEN = "state_date_dialog_open"
+        const val STATE_TIME_DIALOG_OPEN = "state_time_dialog_open"
+        const val STATE_API_ERROR_DIALOG_OPEN = "state_api_error_dialog_open"
+    }
 }
